The profile summary screen is harder to change than its size warrants. The avatar, registration and count logic all sit in one method that repeats the same markup-and-format step for every text. Screen opening mixes layout sizing, view lookup and data loading in one run of statements. The join-group deep link tracks its outcome through a mutable flag, and its tap handling sits inline in the switch. Untangle this so each concern reads on its own and the repetition is gone. Everything the user sees, every report event and the public deep-link method must behave exactly as today.

The screen does little, but fillUserInfo does all of it at once. It fetches the current user, picks an avatar, builds a date formatter, works out a day count and fills four text views. None of those steps depends on more than one or two values from the user, yet they share one scope, so a reader has to carry icon, register, dataformat and days through the whole body to see which line needs which.

The clearest duplication is the text handling. registerText, daysText, playText and fansText each go through setText, Html.fromHtml and getString, nested in the same order, with only the view, the resource and the arguments differing. The comment explaining why the markup step exists sits above the first call and speaks for all four. Anyone adding a fifth text has to copy the whole nesting, and leaving out the middle step would show raw tags without any compile error.

I want one private helper that takes the view, the string resource id and the format arguments, and to move that comment onto it as its documentation. The varargs parameter has the same shape as the one getString accepts, so forwarding the array passes the arguments exactly as they are passed now. The long day count is boxed to a Long at the helper's call site instead of at getString's, which gives a placeholder in the resource the same object to format.

With the repetition gone, the rest of fillUserInfo divides naturally into avatar, registration and counts. The avatar part needs only the icon string and the registration part only the timestamp, so I pass just those. The counts part reads three getters, so it takes the UserInfo. I considered leaving a single method and only adding the text helper, but the date and day handling would still sit between the avatar and the counts, which is most of what makes the method awkward to follow.

In the registration part, the formatter is created with no pattern and then given one through applyPattern. The constructor that takes a pattern does the same in a single step. Neither form names a locale, so both use the default formatting locale, and I leave that as it is. A timestamp of 1546300800000 on a device set to UTC gives 2019.01.01 under the present lines, and it gives 2019.01.01 under the new ones.

The day count is computed and then reassigned through a conditional whose only purpose is a lower bound of one. Math.max says that directly and lets days be assigned once. If daysBetween yields 0, the present test 0 < 1 is true and the user sees 1; the maximum of 1 and 0 is also 1. If it yields 37, both forms keep 37. A negative result, as from a registration time ahead of the device clock, becomes 1 either way. The comment about a user who registered today stays true and stays beside the clamp.

openQqGroup keeps a boolean that starts false, turns true after startActivity and is returned at the end. There are only two outcomes, so returning true from the try block and false from the catch block says the same thing without the reader tracking a variable. When startActivity throws, the toast still appears before false comes back, and the broad catch stays because narrowing it would change which failures are absorbed. The method is public, so its name, parameter and return type do not move.

The tap handling has a similar imbalance. The close case is two short calls, while the group case holds a report, an explanatory comment and a nested condition. I move the group case into its own private method next to openQqGroup, so the switch only decides which action runs. The order matters here: the event is reported before the deep link is attempted, so a tap counts even when nothing can open the link, and the screen finishes only when the link did open. Both stay as they are, and the argument passed to openQqGroup does not change.

I leave the close case inline. It is already just a report followed by finish, and giving it a method of its own would add a name without removing anything. The same goes for the default branch, which does no harm where it is.

bindClickListener returns the view it finds, but both calls in onCreate ignore the result. It also has to be called once per button. A version that takes several ids and returns nothing fits how it is used: one call names both buttons, and the loop applies the same null check to each. A missing view is still skipped silently, and a missing first button does not stop the second from getting its listener. Because the method is private, changing its name and signature reaches nothing outside this class.

onCreate then reads as a list of steps: stretch the container, bind the views, fill the user info, refresh follows. The sizing step keeps its own local variables for the display and the point, which nothing after it needs. The sequence is the part to be careful with. super.onCreate has to come first, since the layout is probably inflated there, and the text and avatar fields must be assigned before fillUserInfo touches them. Listener binding stays with the view lookup, right after the fields are set, as it is now.

The class comment says the view references are looked up in onCreate. After the split that happens one call deeper, so I reword it to say that onCreate calls the binding method before fillUserInfo reads the fields. The ordering guarantee is the useful part of that comment, and it is worth keeping accurate, because swapping those two calls would produce a null pointer when the screen opens.

The new private methods need names that do not clash with anything BaseActivity declares, since a private method cannot override an inherited one that is accessible. I choose fairly specific names such as fillRegistration and bindProfileViews rather than something generic like initViews. A clash would show up as a compile error, not as a silent change in behaviour. No imports change: every type involved is already imported, and Math needs none.

A test should pin down what the user sees rather than the new structure. Useful cases are a user with an empty icon URL getting the default avatar, one registered today showing 1 day, and one with a known timestamp showing the expected date in a fixed time zone. For the group button, one case where startActivity throws should check that the event is reported, the toast is shown and the screen stays open. Another, where it succeeds, should check that the screen finishes. All of these should hold equally before and after the change, which is the whole requirement here.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's profile summary: avatar, registration date, days since registering,
  * video and play counts, and fan count. It also offers a close button and a join-group button,
- * each of which sends a report event on tap. View references are looked up in onCreate before
- * fillUserInfo reads them, and a follow refresh is started when the screen opens.
+ * each of which sends a report event on tap. onCreate calls bindProfileViews to look up the view
+ * references before fillUserInfo reads them, and starts a follow refresh when the screen opens.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -41,43 +41,56 @@
     private TextView fansText;
 
     /**
-     * Missing views are skipped without error, and the lookup result, which may be null, is
-     * returned.
+     * Missing views are skipped without error.
      */
-    private View bindClickListener(int id) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setOnClickListener(this);
+    private void bindClickListeners(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
-        return view;
     }
 
     private void fillUserInfo() {
         UserInfo user = UserManager.getInstance(this).getCurrentUser();
-        String icon = user.getIconUrl();
+        fillAvatar(user.getIconUrl());
+        fillRegistration(user.getRegisterTime());
+        fillCounts(user);
+    }
+
+    private void fillAvatar(String icon) {
         // Falls back to a bundled default avatar when the user has no icon URL.
         if (TextUtils.isEmpty(icon)) {
             avatarView.setActualImageResource(R.drawable.default_head_icon);
         } else {
             avatarView.setImageURI(icon);
         }
-        long register = user.getRegisterTime();
-        SimpleDateFormat dataformat = new SimpleDateFormat();
+    }
+
+    private void fillRegistration(long register) {
         // Formats the registration timestamp in milliseconds as year.month.day.
-        dataformat.applyPattern("yyyy.MM.dd");
-        long days = DateUtils.daysBetween(register, System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Clamped so that a user who registered today sees 1 day, not 0.
-        days = days < 1 ? 1 : days;
-        // The string resources are passed through Html.fromHtml, so they may carry markup around
-        // the formatted values.
-        registerText.setText(Html.fromHtml(getString(R.string.original_user_register,
-                dataformat.format(register))));
-        daysText.setText(Html.fromHtml(getString(R.string.original_user_days,
-                days)));
-        playText.setText(Html.fromHtml(getString(R.string.original_user_play,
-                NumberFormatter.format(user.getVideoCount()), NumberFormatter.format(user.getPlayCount()))));
-        fansText.setText(Html.fromHtml(getString(R.string.original_user_fans,
-                NumberFormatter.formatCompact(user.getFansCount()))));
+        long days = Math.max(1, DateUtils.daysBetween(register, System.currentTimeMillis()));
+        setHtmlText(registerText, R.string.original_user_register, dateFormat.format(register));
+        setHtmlText(daysText, R.string.original_user_days, days);
+    }
+
+    private void fillCounts(UserInfo user) {
+        setHtmlText(playText, R.string.original_user_play,
+                NumberFormatter.format(user.getVideoCount()),
+                NumberFormatter.format(user.getPlayCount()));
+        setHtmlText(fansText, R.string.original_user_fans,
+                NumberFormatter.formatCompact(user.getFansCount()));
+    }
+
+    /**
+     * The string resource is passed through Html.fromHtml, so it may carry markup around the
+     * formatted values.
+     */
+    private void setHtmlText(TextView view, int resId, Object... formatArgs) {
+        view.setText(Html.fromHtml(getString(resId, formatArgs)));
     }
 
     @Override
@@ -98,17 +111,23 @@
     public boolean openQqGroup(String key) {
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm"
                 + "%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
-        boolean ret = false;
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
-            ret = true;
+            return true;
         } catch (Exception e) {
             showToast(R.string.qq_not_installed);
+            return false;
         }
+    }
 
-        return ret;
+    private void joinQqGroup() {
+        ApiReporter.report(this, QqGroupJoinEvent.create(this));
+        // The screen closes only when the deep link opened, so the user stays here if it fails.
+        if (openQqGroup("YOUR_QQ_GROUP_KEY")) {
+            finish();
+        }
     }
 
     @Override
@@ -119,12 +138,7 @@
                 finish();
                 break;
             case R.id.btn_qq_group:
-                ApiReporter.report(this, QqGroupJoinEvent.create(this));
-                // The screen closes only when the deep link opened, so the user stays here if it
-                // fails.
-                if (openQqGroup("YOUR_QQ_GROUP_KEY")) {
-                    finish();
-                }
+                joinQqGroup();
                 break;
             default:
                 break;
@@ -134,6 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stretchContainerToScreen();
+        bindProfileViews();
+        fillUserInfo();
+        FollowManager.getInstance(this).refresh();
+    }
+
+    private void stretchContainerToScreen() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.original_user_container);
         Display display = getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
@@ -141,18 +162,15 @@
         // Sets the container's minimum height to the display height so the layout fills at least
         // one full screen.
         layout.setMinimumHeight(screenSize.y);
+    }
 
+    private void bindProfileViews() {
         avatarView = ViewFinder.find(this, R.id.user_icon);
         registerText = ViewFinder.find(this, R.id.user_register_text);
         daysText = ViewFinder.find(this, R.id.user_days_text);
         playText = ViewFinder.find(this, R.id.user_play_text);
         fansText = ViewFinder.find(this, R.id.user_fans_text);
 
-        bindClickListener(R.id.btn_close);
-        bindClickListener(R.id.btn_qq_group);
-
-        fillUserInfo();
-
-        FollowManager.getInstance(this).refresh();
+        bindClickListeners(R.id.btn_close, R.id.btn_qq_group);
     }
 }
